The table QR scanner decodes every camera preview frame right on the main thread, where the camera delivers them. ZXing needs a noticeable slice of time for a full-resolution frame, and frames arrive many times a second, so the screen stutters while scanning and the frames queue up behind the decoder. The camera also hands over a freshly allocated frame each time. After a code is found, further frames can still decode and finish the screen again.

Scanning should keep the UI smooth, decode one frame at a time and skip the frames in between. It should deliver the result only once, and ignore a decode that finishes after the camera has been closed.

Today onResume opens the camera with Camera.open on the main thread and registers the activity through setPreviewCallback. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, a PlanarYUVLuminanceSource, a HybridBinarizer and a QRCodeReader process the whole preview frame before the method returns. At a common preview size of 1280 by 720, that means binarizing about 920,000 luminance bytes per frame, on the thread that also draws the UI and handles touches.

The way frames are handed over adds to this. With plain setPreviewCallback, the camera allocates a new byte array for every frame, about 1.4 MB for NV21 at 1280 by 720. That is steady garbage at many frames a second. Nothing limits how many decodes line up either. While one frame decodes on the main thread, the next callbacks wait in the looper, and each is decoded in turn even though it is already stale.

There is a smaller problem after success. onPreviewFrame calls setResult and finish, but the callback stays registered until onPause, which runs a little later. Frames already queued can decode the code again and call setResult and finish a second time. That does no real harm, but it is sloppy, and it disappears for free once only one frame is in flight.

I want the decoding on a worker thread, one frame at a time, with the frames in between dropped rather than queued. The camera API already has a mechanism for this: setPreviewCallbackWithBuffer with buffers given through addCallbackBuffer. If I give it exactly one buffer, the camera fills it, calls back, and then has nothing to fill until I return the buffer. Frames captured in the meantime are discarded inside the camera stack. That gives both the reuse of one allocation and the one-at-a-time decoding without a flag of my own. Counting busy states by hand would also work, but it still pays for the per-frame allocations and adds state shared across threads.

For the worker I use a HandlerThread created in onResume, next to the camera, and quit in onPause, next to the camera's release. Its lifetime then matches the scanning session exactly. onPreviewFrame stays cheap on the main thread: it captures the preview width and height and posts the decode to the worker's Handler. The worker never reads mPreviewSize itself. The decode becomes a static method that takes the frame and its size and returns the text, or null when ZXing throws a ReaderException. The NotFoundException, ChecksumException and FormatException that QRCodeReader.decode can throw all fall under ReaderException, as they do today. The arguments to PlanarYUVLuminanceSource stay as they are: the full frame, no crop, not reversed.

The result goes back to the main thread with runOnUiThread. It carries the camera the frame came from and the buffer itself. On the main thread I compare that camera with mCamera. If onPause has run in the meantime, mCamera is null. If the screen was paused and resumed, mCamera is a different instance. In both cases the result belongs to a closed session and is dropped, and the buffer is not handed to a released camera. If nothing was found, the buffer goes back through addCallbackBuffer, and the camera fills it with the next frame it captures. If a code was found, the intent is built exactly as now: the text under "qrData" and RESULT_CANCELED, which is what the dine-in tab checks for REQUEST_SCAN_QR. The buffer is deliberately not returned, so no further frame can arrive, and finish runs once.

The buffer size follows from the preview size and NV21's 12 bits per pixel, which ImageFormat.getBitsPerPixel reports. For 1280 by 720 that is 1280 times 720 times 12 over 8, which is 1,382,400 bytes. NV21 is the preview format the camera uses unless told otherwise, and this class never changes it. onPreviewFrame's documentation already assumes NV21 with the luminance plane first, so the sizing matches what the decode reads. The comment in onResume about reading the size once still holds, and a new comment next to it explains the single buffer.

Take one example: a frame with no code arrives while the screen is open. Today, onPreviewFrame decodes it on the main thread, catches the ReaderException and returns. Meanwhile the camera has already allocated and queued its next frames, all decoded one after another on the UI thread. With the new lines, onPreviewFrame posts a task and returns at once. The worker fails to decode and posts back, and the main thread sees that the camera is still mCamera and returns the buffer. Frames the camera captured during that decode are never delivered.

A second example: the user presses home while a frame holding a readable code is mid-decode. Today that cannot overlap, because the decode blocks the main thread until it ends. With the worker, onPause first clears the callback, stops and releases the camera and sets mCamera to null, then quits the HandlerThread. The decode already running finishes and posts its text. The main thread finds that the camera no longer matches and drops it, so a paused screen does not finish itself later with a stale result. Tasks still queued on the worker are thrown away by quit. On the next onResume, a new thread, camera and buffer start a clean session.

Other edge cases: the Handler field goes back to null in onPause, and onPreviewFrame returns early if it is null. A callback that slips through after pausing then does nothing. In onPause, setPreviewCallback(null) still clears the callback registered with buffers, so that line stays as it is. Permission handling is unchanged. Without the permission, onResume skips the camera and now also the decode thread, and onPause only quits a thread that exists.

The class comment says each frame goes to onPreviewFrame, and onPreviewFrame's comment describes a synchronous decode. Both become inaccurate, so I rewrite them to describe the dropped frames and the worker. New imports are needed for ImageFormat, Handler and HandlerThread. The public surface stays the same: REQUEST_SCAN_QR, the static startActivityForResult, the "qrData" extra and the result code, so the dine-in tab, MainActivity and the injection graph are unaffected. I write the runnables as anonymous classes because the file uses no lambdas.

A test should pin down four things. Exactly one buffer is registered, sized width times height times 12 over 8. A failed decode returns that buffer to the same camera. A successful decode finishes once, with "qrData" and RESULT_CANCELED, and returns no buffer. A result that arrives after onPause is dropped without touching the released camera.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,7 +30,8 @@
 /**
  * Reads the QR code on a venue's table and hands its text back to the dine-in tab under "qrData",
  * with RESULT_CANCELED, the result that tab reads for this request. The back camera's preview
- * shows in the screen's SurfaceView, and each of its frames goes to onPreviewFrame.
+ * shows in the screen's SurfaceView; its frames are decoded one at a time on a worker thread,
+ * and the frames the camera captures while one is being decoded are dropped.
  */
 @SuppressWarnings("deprecation")
 public class QrScannerActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -40,6 +44,9 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private SurfaceHolder mPreviewHolder;
+    /** Decodes frames away from the main thread, which the camera's callbacks arrive on. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, QrScannerActivity.class), REQUEST_SCAN_QR);
@@ -61,10 +68,17 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mDecodeThread = new HandlerThread("QrDecode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
             mCamera = Camera.open();
             // Read once: the preview size stays while the camera is open, and frames come many a second.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
-            mCamera.setPreviewCallback(this);
+            // One buffer only: while a frame is being decoded the camera has none to fill, so the
+            // frames in between are dropped instead of piling up behind the decoder.
+            mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             startPreview();
         }
     }
@@ -77,6 +91,11 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
     }
 
@@ -107,17 +126,48 @@
     }
 
     /**
-     * Decodes one preview frame (NV21 at the camera's preview size; its first plane is the
-     * luminance) with ZXing. A frame with a QR code closes the screen with its text; a frame
-     * without one is passed over and the next is tried.
+     * Hands one preview frame (NV21 at the camera's preview size; its first plane is the
+     * luminance) to the decode thread. The frame's buffer stays out of the camera until the
+     * decode is done, so no other frame arrives meanwhile.
      */
     @Override
-    public void onPreviewFrame(byte[] frame, Camera camera) {
-        String qrData;
+    public void onPreviewFrame(final byte[] frame, final Camera camera) {
+        if (mDecodeHandler == null) return;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String qrData = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, frame, qrData);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread: the frame's QR text with ZXing, or null when it holds none. */
+    private static String decode(byte[] frame, int width, int height) {
         try {
-            qrData = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    frame, mPreviewSize.width, mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    frame, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread. A result from a camera that has since been released is dropped.
+     * A frame without a QR code gives its buffer back for the next frame; a frame with one closes
+     * the screen with its text, and the buffer is kept so that no further frame comes.
+     */
+    private void onFrameDecoded(Camera camera, byte[] frame, String qrData) {
+        if (camera != mCamera) return;
+        if (qrData == null) {
+            camera.addCallbackBuffer(frame);
             return;
         }
 
